A day page that is bound before its programme entries have arrived shows a status text and then stays that way. Nothing on the page looks at the channel again, so even after the entries turn up the viewer keeps seeing the status until something else rebinds the page.

An empty page should notice by itself, within its usual ten-second refresh, that its day now has entries. It should then show them and hide the status text. Pages that already have entries, and pages whose day is still empty, should look the same as today.

The day's entries are read exactly once, at the top of onBind: the channel is fetched by id, its map of days is asked for the tab key at the given page, and a missing day turns into an empty list. If that list is empty, the status text becomes visible. From then on the page depends on whoever calls onBind next. In this program that is the pager adapter's onBindViewHolder, which passes its tabs, the position and a load status, so an empty page recovers only if the adapter happens to bind it again.

The page already has something that wakes up regularly. The runnable in createHandler posts into the list's queue, calls notifyItemChanged for the playing position and schedules itself again after UPDATE_PERIOD_MS, which is ten seconds. On an empty page that work is pointless, since there is no row to redraw. That idle tick is the natural moment to ask the channel again, so I want the loop to do one of two jobs: look the day up while the page is waiting, or refresh the playing row once it has rows.

The alternative is to have the pager adapter or the loading code notify the page when data lands. That would be more immediate, but it spreads the concern over other classes and needs a signal I would have to design. A second timer just for empty pages would duplicate the existing one and need its own cancellation. Reusing the loop costs a delay of up to about one period after the entries arrive, which I find acceptable for a page that otherwise waits indefinitely.

To repeat the lookup, the holder has to remember what it was bound to. I keep the tab key itself rather than the selector list and an index, because the adapter owns that list and could probably change it between ticks; a stored key cannot go out of range. The page number is also kept, since the row setup takes it. The lookup expression moves into one helper that both the bind and the tick use, so the two cannot disagree about what counts as a missing day.

Take a page bound when the map has no list for its key. Today the status appears, and if three entries are stored under that key four seconds later, the ticks only call notifyItemChanged and the status stays up. With the new behaviour the flag is true after binding, the first tick finds a list of size 3, clears the flag, hides the status and sets up the rows with those three entries. If the day is still missing at that tick, the lookup gives an empty list, nothing on screen changes and the next check is scheduled. A page bound with three entries has the flag false from the start and goes straight to notifyItemChanged as before.

The delicate part is ending the loop correctly. Setting up the rows starts a fresh loop through createHandler, so the tick that fills the page must return without scheduling itself as well; otherwise two refresh chains would run side by side. That is why the fill reports whether it did anything. The flag is cleared before the rows are set up, so the fresh loop finds the page in its normal state.

Rebinding stays safe because onBind overwrites the key, the page and the flag together, so a holder reused for another day never looks up the old one. A status passed by the adapter, whatever it says, is hidden once entries exist, just as a new bind would do. The repeated lookup does assume the channel can still be fetched by its id later on, as binding already does; whether a channel can vanish while a page is waiting still has to be checked.

A test should bind a page with no entries, add some under its key, advance the looper by one period and expect the status to be gone and the adapter to hold those entries. It should also cover a day that stays empty over several periods, and check that after a late fill only one refresh is pending per period.

@@ -3,7 +3,8 @@
  * text when there are none, and sets up a vertical list of programme rows. Vertical scrolling is
  * gated by a flag on the root view. The list tells the root view when it rests at its top. A
  * handler rebinds the playing row every ten seconds so its icon and progress keep up with the
- * clock.
+ * clock. While a page has no entries, the same handler looks its day up again instead and fills
+ * the page once entries have arrived.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.tvPlayer.models.telecastModels.telecast.viewPager;
 
@@ -46,6 +47,10 @@
     private final Handler handler = new Handler();
     private TelecastRecyclerAdapter telecastRecyclerAdapter;
     private Runnable runnable;
+    // What the holder is bound to, kept so an empty page can look its day up again.
+    private String dayKey;
+    private int boundPage;
+    private boolean waitingForEntries;
 
     public ViewPagerHolder(@NonNull View itemView, Context context, EpgViewData epgViewData,
                            ItemRecyclerClickListener itemRecyclerClickListener, PlayerControlViews playerControlViews, MyConstraintLayoutView rootView) {
@@ -61,12 +66,12 @@
 
 
     public void onBind(List<String> dayViewerSelector, int page, String loadStatus) {
-        final List<Epg> teleprogramsByDays = VideoScreenControllerTV.getChannel(epgViewData.getChannelId()).getTeleprogrammsByDays().get(dayViewerSelector.get(page));
-        // A missing day becomes an empty list, so the rows are still set up and the status text
-        // below covers the empty case.
-        List<Epg> epgList = (teleprogramsByDays != null) ? teleprogramsByDays : new ArrayList<>();
+        dayKey = dayViewerSelector.get(page);
+        boundPage = page;
+        List<Epg> epgList = findDayEntries();
+        waitingForEntries = epgList.isEmpty();
 
-        if (epgList.isEmpty()) {
+        if (waitingForEntries) {
             loadStatusTextView.setVisibility(View.VISIBLE);
 
             // A status passed in from the pager adapter takes priority; otherwise the default
@@ -80,6 +85,25 @@
         }
 
         initRecyclerView(epgList, page);
+    }
+
+    // A missing day becomes an empty list, so the rows are still set up and the status text
+    // covers the empty case.
+    private List<Epg> findDayEntries() {
+        final List<Epg> teleprogramsByDays = VideoScreenControllerTV.getChannel(epgViewData.getChannelId()).getTeleprogrammsByDays().get(dayKey);
+        return (teleprogramsByDays != null) ? teleprogramsByDays : new ArrayList<>();
+    }
+
+    // Fills a page that was bound empty; returns false while its day still has no entries.
+    private boolean showArrivedEntries() {
+        List<Epg> epgList = findDayEntries();
+        if (epgList.isEmpty())
+            return false;
+
+        waitingForEntries = false;
+        loadStatusTextView.setVisibility(View.GONE);
+        initRecyclerView(epgList, boundPage);
+        return true;
     }
 
     private void initRecyclerView(List<Epg> epgList, final int page) {
@@ -121,15 +145,21 @@
         });
     }
 
-    // Periodically refreshes the playing program item
+    // Periodically refreshes the playing program item, or checks an empty page for new entries
     private void createHandler() {
         // Any earlier callback is removed before being replaced, so rebinding the page does not
         // leave a second refresh loop running.
         handler.removeCallbacks(runnable);
-        // Each run posts into the list's queue, refreshes the playing row, and then schedules
-        // itself again, so the loop lasts until its callback is removed.
+        // Each run posts into the list's queue, does its work there, and then schedules itself
+        // again, so the loop lasts until its callback is removed or an empty page is filled.
         runnable = () -> recyclerView.post(() -> {
-            telecastRecyclerAdapter.notifyItemChanged(epgViewData.getPlayingProgramPos());
+            if (waitingForEntries) {
+                // Setting up the arrived rows starts a fresh loop, so this one ends here.
+                if (showArrivedEntries())
+                    return;
+            } else {
+                telecastRecyclerAdapter.notifyItemChanged(epgViewData.getPlayingProgramPos());
+            }
             handler.postDelayed(runnable, UPDATE_PERIOD_MS);
         });
         handler.postDelayed(runnable, UPDATE_PERIOD_MS);
